The SMS test drivers can only be run by editing source or calling each method from somewhere else, because `main` does nothing. To send one sample message, someone has to change code and recompile.

I want to run a driver from the command line by its name. An optional argument should choose the sender variant where a driver has one. There should also be a way to run every driver in one go. With no arguments or an unknown name, the class should print a short usage message listing the drivers, instead of exiting silently. The header comment should describe the new behaviour.

Today `main(String[] args)` has an empty body. The header comment states this directly: a driver runs only when called by name. The class holds seven static drivers. Four take a boolean `issender` that picks between a plain builder and its sender variant: `agentPaybill`, `agentFundOther`, `agentFundUnion` and `agentCashDep`. Three take no arguments: `accountopen`, `agentCashWith` and `agentAirtimeTopup`. The arguments passed to `main` are ignored, so nothing is reachable from a plain `java` invocation. That is the gap: the drivers are written to be run by hand, but there is no hand to run them with.

The natural fix lives in `main`. The first argument names the driver. An optional second argument equal to "sender" turns the boolean on. I compare names with `equalsIgnoreCase` against the method names as they stand, including the lower-case `accountopen`. That way `agentcashdep` and `agentCashDep` both work, and nobody has to remember the exact casing. For the drivers that take no boolean, the sender flag is ignored rather than treated as an error. The usage text says which drivers it applies to.

I keep the name lookup in a small private `runDriver` helper that returns false for an unknown name, so `main` only has to decide between running and printing usage. I considered a `switch` on strings. An `if`/`else if` chain with `equalsIgnoreCase` fits the file's plain style, gives case-insensitivity without lower-casing first, and makes no assumption about the language level the build uses. A map of names to `Runnable`s would be tidier for many entries, but it is heavier than seven branches justify and reads less like the rest of the class.

For running everything, I add a public `runAll(boolean issender)` that calls the seven drivers in file order, and `main` reaches it through the name "all". Every driver already catches and prints its own exception, so one failing builder call does not stop the later ones. `runAll` needs no try/catch of its own. The flag passes through to the four boolean drivers, so "all sender" exercises every sender variant along with the three plain-only drivers.

Examples. Today, `SmsTest agentPaybill sender` returns immediately and sends nothing. With the new lines, it calls `agentPaybill(true)`, which goes to `BuildSmsRequest.agentPaybillWithSenderdata` with the fixed sample values. `SmsTest agentFundUnion` calls `agentFundUnion(false)` and so `BuildSmsRequest.agentFundUnion`. `SmsTest foo` prints "Unknown driver: foo" and then the usage lines. `SmsTest` with no arguments prints only the usage. A second argument other than "sender", such as "plain", leaves the flag false.

Usage goes to `System.out` through a private `printUsage`. It names the form `SmsTest <driver> [sender]`, lists "all" and the seven drivers, and notes which four honour the flag. I do not call `System.exit` with a non-zero code for an unknown name. The class is a manual driver, and its existing error handling only prints, so staying with printing keeps it consistent.

Nothing callers rely on changes. All seven driver methods keep their names, signatures and bodies, and `main` keeps its signature. `runAll` is new and public so other manual code can use it too. The two helpers are private. The header comment becomes false in one sentence: it says `main` is empty and drivers run only when called by name. I rewrite that sentence to describe the dispatch, the "all" name, the "sender" argument and the usage output. The rest of the comment about how the boolean mirrors `SenderSmsUtil` stays as it is.

A test of this would pin down three things. Each of the eight accepted names, in mixed case, reaches the right driver with the flag from the second argument. An unknown name or an empty argument array prints usage and runs no driver. "all" visits every driver even when an earlier one throws, which holds because each driver swallows its own exception.

@@ -1,6 +1,8 @@
 /*
  * Manual drivers that call each BuildSmsRequest builder with fixed sample numbers, amounts and the
- * "USSD" channel. main is empty, so a driver runs only when called by name. Where a boolean is
+ * "USSD" channel. main runs the driver named by its first argument (case-insensitive), or every
+ * driver for "all", and a second argument of "sender" passes true to the drivers that take a
+ * boolean; with no argument or an unknown name it prints usage instead. Where a boolean is
  * taken, it picks the sender variant directly, which mirrors SenderSmsUtil without its isSender
  * check. Every driver catches and prints its own exception.
  */
@@ -9,6 +11,45 @@
 public class SmsTest {
 
 	public static void main(String[] args) {
+		if(args == null || args.length == 0){
+			printUsage();
+			return;
+		}
+		String name = args[0];
+		boolean issender = args.length > 1 && "sender".equalsIgnoreCase(args[1]);
+		if(!runDriver(name, issender)){
+			System.out.println("Unknown driver: " + name);
+			printUsage();
+		}
+	}
+
+	private static boolean runDriver(String name, boolean issender){
+		if("all".equalsIgnoreCase(name)){
+			runAll(issender);
+		}else if("agentPaybill".equalsIgnoreCase(name)){
+			agentPaybill(issender);
+		}else if("agentFundOther".equalsIgnoreCase(name)){
+			agentFundOther(issender);
+		}else if("agentFundUnion".equalsIgnoreCase(name)){
+			agentFundUnion(issender);
+		}else if("agentCashDep".equalsIgnoreCase(name)){
+			agentCashDep(issender);
+		}else if("accountopen".equalsIgnoreCase(name)){
+			accountopen();
+		}else if("agentCashWith".equalsIgnoreCase(name)){
+			agentCashWith();
+		}else if("agentAirtimeTopup".equalsIgnoreCase(name)){
+			agentAirtimeTopup();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: SmsTest <driver> [sender]");
+		System.out.println("Drivers: all, agentPaybill, agentFundOther, agentFundUnion, agentCashDep, accountopen, agentCashWith, agentAirtimeTopup");
+		System.out.println("The sender flag applies to agentPaybill, agentFundOther, agentFundUnion and agentCashDep.");
 	}
 
 
@@ -90,4 +131,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public static void runAll(boolean issender){
+		// Each driver catches its own exception, so a failure does not stop the ones after it.
+		agentPaybill(issender);
+		agentFundOther(issender);
+		agentFundUnion(issender);
+		agentCashDep(issender);
+		accountopen();
+		agentCashWith();
+		agentAirtimeTopup();
+	}
 }
